The floating room window reopens at the pixel position it was last dragged to, even if the screen has been rotated since. A spot chosen in portrait can lie below the bottom of a landscape screen. Each orientation should keep its own dragged place, and the usual starting place should apply until the window is dragged there.

The manager holds one remembered place, `lastX` and `lastY`, and `showWindow` copies it into the layout params whenever `lastY` is not negative. These are raw pixels with no record of the screen shape they came from. On a 1080 by 2340 portrait screen, a drag to x 40, y 1900 is stored as it is. If the window is next shown in landscape, at 2340 by 1080, the params still get y 1900, which is far beyond the height of 1080. The system probably pulls such a window back to an edge, but that is not a place the user chose.

I want to keep one place per orientation, in a map keyed by `context.resources.configuration.orientation`. Clamping the old coordinates to the current screen would need the size of the view, which is laid out with `WRAP_CONTENT` and is not known before it is added. It would also let a drag in one orientation overwrite the place chosen in the other. Scaling the coordinates has the same sizing problem near the right and bottom edges.

With the map, the landscape show in my example finds no entry and falls back to the existing default. At density 3 that is x 2052, from 2340 minus 288, and y 720, which is two thirds of 1080. Showing the window in portrait again still gives 40 and 1900. The callback has to read the orientation when the drag is reported, not when the window is shown, because the screen can rotate while the window is up. `RoomService` passes the application instance as the context, and its configuration should follow the rotation.

A negative y currently leads to the default place on the next show, so I keep that rule for each entry. The class comment promises a single kept place and needs to mention orientation. A test should report a position in portrait, show the window in landscape and expect the default, then return to portrait and expect the reported position. It should also check that a drag after rotating an open window is stored under the new orientation.

@@ -10,7 +10,8 @@
 /**
  * The small floating window of a room the user has left without quitting it: a draggable
  * LivingSmallWindowView over the other screens. Its close and cover clicks go to the click
- * listener; the place it was dragged to is kept for the next time it shows.
+ * listener; the place it was dragged to is kept for the next time it shows in the same screen
+ * orientation.
  */
 class LivingSmallWindowManager private constructor() {
 
@@ -21,8 +22,9 @@
     private var windowView: LivingSmallWindowView? = null
     private var clickListener: ViewClickListener? = null
     private var label: String? = null
-    private var lastX = 0
-    private var lastY = -1
+
+    /** The x and y the window was last dragged to, by the screen orientation it was dragged in. */
+    private val lastPlaces = mutableMapOf<Int, Pair<Int, Int>>()
 
     fun setOnClickListener(listener: ViewClickListener?) {
         clickListener = listener
@@ -49,15 +51,16 @@
             gravity = Gravity.START or Gravity.TOP
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            x = if (lastY < 0) (context.resources.displayMetrics.widthPixels - 96 * density).toInt() else lastX
-            y = if (lastY < 0) (context.resources.displayMetrics.heightPixels * 2 / 3) else lastY
+            val place = lastPlaces[context.resources.configuration.orientation]?.takeIf { it.second >= 0 }
+            x = place?.first ?: (context.resources.displayMetrics.widthPixels - 96 * density).toInt()
+            y = place?.second ?: (context.resources.displayMetrics.heightPixels * 2 / 3)
         }
         view.setParams(params)
         view.setOnClickListener(clickListener)
         view.setCallback(object : Callback {
             override fun onPositionChanged(x: Int, y: Int) {
-                lastX = x
-                lastY = y
+                // The screen may have been rotated since the window was shown.
+                lastPlaces[context.resources.configuration.orientation] = Pair(x, y)
             }
         })
         view.contentDescription = label
